Once a Ludo connection attempt is running, the code that started it has no way to call it off. If the player leaves during the three-second pause before a retry, the listener still wakes up, connects again and later reports success or failure to a screen that may be gone.

Let the owner abandon an attempt at any stage. After that there should be no further retries and no success or failure report, and a connection that still opens late should be closed again. A connection already reported as established must be left alone. An abandoned listener stays abandoned. Attempts nobody abandons behave as they do today.

The listener drives itself once connect has been called. A result that is neither a success nor an outright failure ends in a fresh thread that sleeps three seconds and calls connect again. Nothing keeps a reference to that thread, and nothing tells it that the attempt is no longer wanted. The only exits are a success, a failure or running out of attempts.

This matters because of who owns the listener. Three dialogs, the entry dialog and two result dialogs, each create it as an anonymous subclass, presumably to fill in onConnected and onConnectionFailed. A dialog can be closed while the listener is between tries. The hooks then run against a screen the player has left, and the user may be online for a contest they backed out of.

Take a concrete case. The first result is 5, which no case in the switch handles, and reconnectAttempts is 5. Today the counter drops to 4, a thread sleeps for 3000 milliseconds, and connect registers the listener again and opens a connection, whatever happened in between. If the owner abandons the attempt one second into that pause, the new code interrupts the sleep, detaches the listener at once, and the thread returns without calling connect.

The second case is a request that is already on its way. Suppose the owner gives up and the answer is then 0. The present switch detaches the listener and runs onConnected. With the new check at the top of onConnectDone, the listeners are released, the client is told to disconnect, and no hook runs. For an answer of 1, the listeners are released in the same way, but onConnectionFailed stays silent and there is nothing to disconnect.

I do not want to detach immediately while a request is unanswered. Once setListener(null) has run, the answer no longer reaches this object, so a late success would leave an open connection that nobody closes. Cancelling therefore has two forms. During the pause nothing is outstanding, so cleanup happens right there. Otherwise only the flag is set and the next callback does the cleanup. A non-null retryThread is what separates the two.

A bare boolean that the thread checks after sleeping is the obvious smaller answer, but it falls short. The sleeping thread would hold on to the listener, and through it probably the dialog, for up to three seconds, and the controller would keep the abandoned listener registered for just as long. Interrupting the thread is cheap, and the catch block around the sleep already swallows the interrupt, so control simply falls through to the check.

Several threads are involved: the retry thread, whichever thread delivers the client callbacks, and probably the UI thread for the cancel. The step from waiting to connecting has to be atomic with respect to cancelling. Both sides take retryLock. Either the cancel finds the thread still waiting and cleans up itself, or the thread has already cleared retryThread and the cancel leaves the cleanup to what follows.

That leaves a narrow gap: the cancel can land after the retry thread has cleared retryThread but before connect gets going. Nobody would have released the listeners at that point, so connect checks the flag as well and releases them when it is set. If the cancel comes even later, the request goes out and its answer is handled as a late one. The same reasoning covers onDisconnectDone calling connect. Scheduling a retry checks the flag under the lock too, so no thread starts after a cancel.

I keep the lock away from controller calls, client calls and hooks. Holding it while onConnected runs would close the last race, where a result is already being handled at the moment of the cancel, but it would mean running subclass code under a private lock, which invites deadlocks. The comment on the method says plainly that such a result may still be reported. An owner that cancels from another thread has to tolerate that one case.

onDisconnectDone needs its own check, ahead of the reconnect flag. When connect has asked for a disconnect first and the owner gives up before it completes, the present code would clear the flag and connect. It should stop there instead. An unrequested disconnect that arrives after a cancel should likewise release the listeners without running onConnectionFailed, since the owner has already said it does not want to hear about the outcome.

The name needs some care. The subclasses are anonymous classes inside dialogs, and libGDX's Dialog has a cancel method of its own. If these dialogs extend it, which is probable, a new public cancel on the listener would capture any unqualified cancel() call written inside a hook and quietly change its meaning. cancelConnect avoids that and also says what is being given up. The other additions are private, so they are not inherited by the subclasses.

Releasing the listeners is always the same pair of calls, setListener(null) followed by removeListeners. The failure paths already repeat that pair, and cancelling needs it in several more places, so I give it one private method and use it for the failures too. The order of the two calls is kept, and onConnectionFailed still runs after them. The success path keeps its lone setListener(null), because it deliberately does not remove the listeners.

Cancelling after success must not disturb a running game. By then the listener is detached and no retry is waiting, so cancelConnect only sets the flag and touches neither the controller nor the client. The flag is never cleared, so a later connect on the same listener sends nothing; an owner that wants to try again creates a new listener. While describing this in the header comment I also correct its claim that connect disconnects first when the state is not 0: the code takes the request-building branch in exactly that case.

A test should use a controller and client that record their calls. It should pin down that cancelling during the pause releases the listeners once and that no second request follows, that answers of 0 and 8 after a cancel each cause a disconnect and no hook, that a pending disconnect does not lead to a connect, and that cancelling after onConnected changes nothing on the controller. Alongside those, one uncancelled run with only retryable results should still reach onConnectionFailed on the sixth.

@@ -3,9 +3,9 @@
  * outright or runs out of attempts. connect registers this object as the controller's listener and
  * sends the user id with a JSON payload holding the user data, an optional location, the OTP and
  * the contest id. onConnectDone finishes the attempt or schedules another connect three seconds
- * later. When the client state is not 0, connect disconnects first and sets a flag so that
- * onDisconnectDone connects again. The onConnected and onConnectionFailed hooks are empty, as are
- * all the other callbacks.
+ * later. When the client state is 0, connect disconnects first and sets a flag so that
+ * onDisconnectDone connects again. cancelConnect abandons the attempt without running a hook. The
+ * onConnected and onConnectionFailed hooks are empty, as are all the other callbacks.
  */
 package com.pelrorex.big.games.ludo.controllers;
 
@@ -37,6 +37,18 @@
      * again instead of reporting failure.
      */
     private boolean reconnect;
+    /**
+     * Guards retryThread and the moment at which a waiting retry turns into a connect call.
+     */
+    private final Object retryLock = new Object();
+    /**
+     * The thread that waits before the next connect, or null when no retry is waiting.
+     */
+    private Thread retryThread;
+    /**
+     * Set only by cancelConnect and never cleared, so a cancelled listener stays cancelled.
+     */
+    private volatile boolean cancelled;
     LudoContestDTO ludoContestDTO;
 
     public LudoConnectionListener(LudoWarpController controller) {
@@ -48,9 +60,13 @@
 
     /**
      * The listener is registered before either branch, so both the connect result and the
-     * disconnect result are delivered here.
+     * disconnect result are delivered here. After cancelConnect nothing is sent any more.
      */
     public void connect() {
+        if (this.cancelled) {
+            releaseListeners();
+            return;
+        }
         controller.setListener(this);
         if (client.getConnectionState() != 0) {
             JsonValue extras = new JsonValue(JsonValue.ValueType.object);
@@ -76,9 +92,36 @@
         }
     }
 
+    /**
+     * Abandons the attempt: no further retry is made and neither hook runs, except for a result
+     * that is already being handled during this call. A connection that was already reported
+     * through onConnected is left open. Create a new listener to connect again.
+     */
+    public void cancelConnect() {
+        synchronized (retryLock) {
+            this.cancelled = true;
+            if (this.retryThread == null) {
+                // A request may still be unanswered. The listener stays registered so that the
+                // callback can clean up and close a connection that opens late.
+                return;
+            }
+            this.retryThread.interrupt();
+            this.retryThread = null;
+        }
+        releaseListeners();
+    }
+
     @Override
     public void onConnectDone(ConnectEvent event, String desc) {
         Gdx.app.error("onConnectDone  > ", event.getResult() + " s " + "--->>>" + " " + desc);
+        if (this.cancelled) {
+            releaseListeners();
+            // Nobody wants a connection that opens after the cancel, so it is closed again.
+            if (event.getResult() == 0 || event.getResult() == 8) {
+                this.client.disconnect();
+            }
+            return;
+        }
         // 0 and 8 count as connected; 1, 4 and 6 fail at once; anything else is retried
         switch (event.getResult()) {
             case 0:
@@ -91,34 +134,38 @@
             case 1:
             case 4:
             case 6:
-                controller.setListener(null);
                 // Failure paths also call removeListeners, which the success path does not.
-                controller.removeListeners();
+                releaseListeners();
                 onConnectionFailed();
                 return;
         }
         // Worked example: the first retryable result finds 5 attempts left, so it decrements to 4
         // and retries. The sixth such result finds 0 left and reports failure instead.
         if (this.reconnectAttempts <= 0) {
-            controller.setListener(null);
-            controller.removeListeners();
+            releaseListeners();
             onConnectionFailed();
             return;
         }
         this.reconnectAttempts--;
-        // The wait runs on a new thread so the callback thread is not blocked. An interrupt is
-        // ignored, and connect then runs on this new thread.
-        new Thread(() -> {
-            try {
-                Thread.sleep(3000);
-            } catch (Exception e) {
-            }
-            connect();
-        }).start();
+        // The wait runs on a new thread so the callback thread is not blocked.
+        synchronized (retryLock) {
+            if (!this.cancelled) {
+                this.retryThread = new Thread(this::retryAfterDelay);
+                this.retryThread.start();
+                return;
+            }
+        }
+        // Cancelled while this result was being handled, so there is nothing left to wait for.
+        releaseListeners();
     }
 
     @Override
     public void onDisconnectDone(ConnectEvent connectEvent) {
+        // After a cancel the attempt ends here, whether or not connect requested the disconnect.
+        if (this.cancelled) {
+            releaseListeners();
+            return;
+        }
         // The flag is cleared before reconnecting, so any later disconnect is treated as a
         // failure.
         if (this.reconnect) {
@@ -128,9 +175,35 @@
         }
         // Any disconnect that connect did not request ends the attempt with cleanup and the
         // failure hook.
+        releaseListeners();
+        onConnectionFailed();
+    }
+
+    /**
+     * Runs on the retry thread. An interrupt only ends the wait early; the cancelled flag decides
+     * whether connect still runs.
+     */
+    private void retryAfterDelay() {
+        try {
+            Thread.sleep(3000);
+        } catch (Exception e) {
+        }
+        synchronized (retryLock) {
+            // cancelConnect has already released the listeners in this case.
+            if (this.cancelled) {
+                return;
+            }
+            this.retryThread = null;
+        }
+        connect();
+    }
+
+    /**
+     * Cleanup shared by every way an attempt ends without a usable connection.
+     */
+    private void releaseListeners() {
         controller.setListener(null);
         controller.removeListeners();
-        onConnectionFailed();
     }
 
     @Override
